When saving a recipe draft fails, the error does not say which draft it was or whether creating or updating failed. A create response with no error and no data ends in a bare null pointer error, and an empty id counts as success. If storing the new Ultron id fails once, the failure is swallowed and the next save creates a second remote recipe.

Failures should name the draft and, for backend calls, the step, keeping the original error as cause. A create without a usable id should fail clearly. Storing the id should survive a brief local failure; if it never succeeds, the save still counts as successful.

The worker takes two paths. If `draftRecipeStore.getUltronId(recipeId)` is null or empty, it calls `ultron.createRecipe`; otherwise it updates the recipe under the stored id. The stored id is therefore the only thing that stops a later save from creating the recipe again, so I look first at every way a create can finish without leaving that id behind.

The first way is an odd response. After checking `idOrError.error.hasErrors()`, the create path reads `idOrError.data!!.id`. If the response carries neither errors nor data, the `!!` throws a NullPointerException. The job fails, which is right, but the exception says nothing about the response or the draft. If data is present but its id is an empty string, the present code passes that empty string to `saveUltronId` and reports success. The next save then reads an empty id, treats the recipe as one that has never reached the backend, and creates it again.

The second way is a failed local write. `saveUltronId` is followed by `onErrorReturnItem(Result.success(inputData))`, so a single failure is dropped. Treating the job as successful is defensible, because the recipe does exist remotely. Giving up after one attempt is not, because the cost is a duplicate recipe on the next save.

The third weakness is the error text. A missing draft gives "No draft available for given id" without the id. A failed create or update passes on whatever the backend call produced, with no hint of which draft or which of the two calls was involved. The worker knows both facts at that point, so it should add them.

For the response I read `idOrError.data?.id` into a local `newId` and add a branch after the existing error check. Backend errors keep priority: a response with errors still becomes an `UltronErrorException`, whatever its data holds. Only a response without errors whose id is null or empty reaches the new branch, which raises an IllegalStateException saying that the backend returned neither an error nor a recipe id. I use `isNullOrEmpty` because that is the test the worker applies to the stored id; an id that would count as missing later should not count as valid now.

For the write I move the storing step into `storeUltronId` and let it retry. I wrap the call in `Completable.defer`, so each attempt calls `saveUltronId` again instead of only resubscribing to a Completable obtained once. That matters if the store does some of its work when the method is called, which I would rather not assume either way. `retry(ID_WRITE_RETRIES)` with a value of 2 gives at most three attempts. The retries are immediate, because this is a local write and a delay would keep the whole save waiting.

If all three attempts fail, the result is still success. Failing the job at that point would not help: the id would still be missing, and running the save again would create the duplicate we want to avoid. One side effect of `defer` is that an exception thrown directly by `saveUltronId`, which today reaches `doOnError` and fails the job, is now retried and finally ignored like any other failed write. That matches the existing intent that storing the id never decides the outcome.

For the context I add `saveFailed`, which wraps the error in an IllegalStateException with the step and the recipe id. The order is important here. `trackRecipeSaveError` derives its error code and status code from the throwable it receives, so the wrapping has to come after `doOnError`. Tracking then sees the backend error itself, and the wrapper keeps it as its cause. Wrapping earlier would probably degrade both codes to something generic.

The visible consequence is that the exception type leaving a failed create or update changes: anyone inspecting it has to look at the cause for the `UltronErrorException`. The scheduler only builds the input data through `createInputData`, which stays as it is, so enqueuing is unaffected. WorkManager probably only logs the exception and marks the work as failed, but whether anything else checks the type is still worth confirming.

Take draft "42" with no stored id, and a response whose error and data are both null, assuming `hasErrors()` is false for null. Today the job fails with a NullPointerException from `data!!`. Afterwards it fails with "Could not create the recipe of draft 42", caused by "Backend returned neither an error nor a recipe id". Now take a response with id "abc" where the first write fails and the second works. Today the job succeeds and "abc" is lost; afterwards it succeeds and "abc" is stored, so the next save updates "abc".

I leave some things alone on purpose. A failed date write stays ignored, since a stale date does no comparable harm. A missing draft gets the id in its message but stays outside the tracking, which reports network errors. An exception thrown by `DraftMapper.toUltronUpdateRecipe` occurs before the backend Single exists, so it passes through unwrapped and untracked as it does today; it is not a failure of the backend call.

Tests should pin down the create responses with null data and with an empty id, checking that both fail and that `saveUltronId` is never called. For the write, one failure followed by success should end with the id stored, and permanent failure should give exactly three attempts and a successful result. For a backend error on create and on update, the message should contain the step and the draft id, the cause should be the original error, and the tracking should have received that original error rather than the wrapper.

@@ -2,8 +2,9 @@
  * Pushes a locally stored recipe draft to the Ultron backend as a background job. The draft is
  * looked up by the id in the input data. If no Ultron id is stored yet, the recipe is created
  * remotely and the returned id is saved; otherwise the recipe under the stored id is updated. The
- * draft is then stamped with the current time. Backend errors fail the job and are tracked, while
- * failed local writes of the id or date are ignored.
+ * draft is then stamped with the current time. Backend errors, including a create response without
+ * an id, are tracked and fail the job with an error that names the draft. A failed local write of
+ * the id is retried; if it keeps failing it is ignored, like a failed write of the date.
  */
 package com.solrilia.kitchenstories.worker.tasks
 
@@ -24,6 +25,7 @@
 import com.solrilia.kitchenstories.ultron.util.UltronErrorException
 import com.solrilia.kitchenstories.ultron.util.UltronErrorHelperKt
 import com.solrilia.kitchenstories.worker.di.ChildWorkerFactory
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import com.solrilia.kitchenstories.worker.rx.toRxJava3
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -54,6 +56,25 @@
         )
     }
 
+    /**
+     * Fails the job with an error that names the failed step and the draft. It has to be attached
+     * after trackRecipeSaveError, which reads its codes from the original throwable; that throwable
+     * is kept as the cause.
+     */
+    private fun saveFailed(step: String, recipeId: String, cause: Throwable): Single<Result> =
+        Single.error(IllegalStateException("Could not $step the recipe of draft $recipeId", cause))
+
+    /**
+     * Stores the id of a newly created recipe, so that later saves update it instead of creating it
+     * again. A failed write is retried, with a fresh call to the store for each attempt. The recipe
+     * already exists on the backend, so the save counts as a success even if every attempt fails.
+     */
+    private fun storeUltronId(recipeId: String, ultronId: String): Single<Result> =
+        Completable.defer { draftRecipeStore.saveUltronId(recipeId, ultronId).toRxJava3() }
+            .retry(ID_WRITE_RETRIES)
+            .toSingle { Result.success(inputData) }
+            .onErrorReturnItem(Result.success(inputData))
+
     override fun createWork(): Single<Result> {
         val recipeId = inputData.getString(PARAM_RECIPE_ID)
             ?: throw IllegalArgumentException("Recipe id is required")
@@ -62,22 +83,27 @@
         // and that error is not tracked.
         val save = Single.fromCallable {
             draftRecipeStore.getDraft(recipeId)
-                ?: throw IllegalStateException("No draft available for given id")
+                ?: throw IllegalStateException("No draft available for id $recipeId")
         }.flatMap { recipe ->
             val ultronId = draftRecipeStore.getUltronId(recipeId)
             // A null or empty stored id means the recipe has never reached the backend.
             if (ultronId.isNullOrEmpty()) {
                 // Create new recipe
                 ultron.createRecipe(DraftMapper.toUltronUpdateRecipe(recipe)).toRxJava3().flatMap { idOrError ->
+                    val newId = idOrError.data?.id
                     if (idOrError.error.hasErrors()) {
                         Single.error(UltronErrorException(idOrError.error!!))
+                    } else if (newId.isNullOrEmpty()) {
+                        // An empty id would be read back as "never saved", so it is as useless as
+                        // a missing one.
+                        Single.error(
+                            IllegalStateException("Backend returned neither an error nor a recipe id")
+                        )
                     } else {
-                        // Later saves find this id and update instead of creating; if storing it
-                        // fails, the backend save still counts as a success.
-                        draftRecipeStore.saveUltronId(recipeId, idOrError.data!!.id).toRxJava3().toSingle { Result.success(inputData) }
-                            .onErrorReturnItem(Result.success(inputData))
+                        storeUltronId(recipeId, newId)
                     }
                 }.doOnError(::trackRecipeSaveError)
+                    .onErrorResumeNext { e -> saveFailed("create", recipeId, e) }
             } else {
                 // Update existing recipe
                 ultron.updateRecipe(ultronId, DraftMapper.toUltronUpdateRecipe(recipe)).toRxJava3().flatMap { error ->
@@ -87,6 +113,7 @@
                         Single.just(Result.success(inputData))
                     }
                 }.doOnError(::trackRecipeSaveError)
+                    .onErrorResumeNext { e -> saveFailed("update", recipeId, e) }
             }
         }.flatMap {
             // Runs only after a successful create or update, using the repository clock; a failed
@@ -105,6 +132,10 @@
     companion object {
         private const val PARAM_RECIPE_ID = "param_recipe_id"
         /**
+         * Further attempts at storing a new Ultron id after the first one has failed.
+         */
+        private const val ID_WRITE_RETRIES = 2L
+        /**
          * Lock object shared by every instance in the process.
          */
         private val SAVES = Any()
